The event loop that reads the privacy list repeats the same step to the next event in every case, including cases that do nothing else. A case that missed it would loop forever. Advancing should be stated once and the item-closing check simplified, with parsing results unchanged.

The loop in parsePrivacy runs until eventType is END_DOCUMENT, and each of the four cases of the switch assigns eventType = p.next() itself. START_DOCUMENT and default exist only for that assignment. Termination therefore depends on every case remembering the same line: a new case without it would see the same event again and never finish. The END_TAG case also nests a null test inside the name test although nothing else happens between the two.

I want one p.next() directly after the switch. A break inside a case leaves only the switch, so control always reaches that call. With it there, START_DOCUMENT and default have no work left, and I drop both; an event that matches no case simply falls through to the advance. I could turn the while into a for loop with the advance in its header, but the while already reads clearly and keeping it leaves the loop condition alone. The two END_TAG conditions join with &&, name first, so p.getName() is still evaluated before user is looked at.

Take a document with a list element holding one empty item. The events are START_DOCUMENT, two start tags, two end tags and END_DOCUMENT. Today that takes five p.next() calls, one from each case entered, and adds one user when the item closes; afterwards it is still five calls, all from the same line, and one user. For an item nested in another item, the inner closing tag adds a user and sets user to null, so the outer one finds null and adds nothing, both before and after.

Errors behave the same too: p.next() stays inside the try, and list.add still runs before the parser moves on, so a failure right after a closed item keeps that user in the list. The comment above the loop says every branch advances, which would become false, so it has to be reworded. A test should pin down the single item, the nested item, and a document that breaks off after one complete item.

@@ -32,13 +32,10 @@
             p.setInput(xmlStream, "UTF-8");
             int eventType = p.getEventType();
             User user = null;
-            // Every branch advances with next(), so the loop ends at END_DOCUMENT; a parse error
-            // jumps to the catch and the users collected so far are still returned.
+            // The next() after the switch runs for every event, so the loop ends at END_DOCUMENT; a
+            // parse error jumps to the catch and the users collected so far are still returned.
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        eventType = p.next();
-                        break;
                     case XmlPullParser.START_TAG:
                         //进入item标签
                         if ("item".equals(p.getName())) {
@@ -61,24 +58,18 @@
                                 }
                             }
                         }
-                        eventType = p.next();
                         break;
 
                     case XmlPullParser.END_TAG:
                         // A user is added only when its item closes, and user is reset so a stray
                         // closing item adds nothing.
-                        if ("item".equals(p.getName())) {
-                            if (user != null) {
-                                list.add(user);
-                                user = null;
-                            }
+                        if ("item".equals(p.getName()) && user != null) {
+                            list.add(user);
+                            user = null;
                         }
-                        eventType = p.next();
-                        break;
-                    default:
-                        eventType = p.next();
                         break;
                 }
+                eventType = p.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
